When the repository has no ETL table diagram type, or has the type but no diagrams, the table picker shows only "Select Table:" above an empty list. The user cannot tell whether something is broken, still loading, or simply absent, and the empty list still looks usable. A diagram without a name also shows as a blank row that can be picked but not identified. The picker should say plainly why the list is empty, and which of the two cases applies. It should not offer an empty list as if it could be used, and nameless diagrams should still be recognisable.

The constructor asks the type registry for the "ETLTableDiagram" type. It fills the model only when the type exists and is not empty. Otherwise it falls through silently. The comment above the check admits this: a missing type or one with no diagrams leaves the list empty, and getSelectedElement returns null. The panel still builds the same layout either way. It shows a "Select Table:" label in the north and a scroll pane holding an enabled, empty JList in the centre. To the user that reads the same as "nothing loaded yet" or "something went wrong". The two causes are also quite different: a repository without the ETL type at all versus one that has no tables yet.

I want the panel to report the condition instead of hiding it. Everything the picker needs is already in the constructor. I can tell `type == null` apart from `type.isEmpty()` at the point where the list is built. So I keep a `problem` string that is null when all is well and otherwise holds a translated explanation. For a missing type it says no ETL table diagram type is registered in the repository. For an empty type it says the repository contains no ETL table diagrams. As a safety net I also check `model.getSize() == 0` after the loop. That covers a type whose isEmpty says false but whose getDiagrams yields nothing; I use the second message there too.

Where the message goes is a real choice. I could replace the "Select Table:" heading, but the heading keeps its text and subclasses may rely on the panel looking the same when data is present. So I leave the heading alone and add a second JLabel in the BorderLayout's south slot, only when `problem` is non-null. A dialog popping up from a constructor would be worse. This panel is embedded by subclasses, probably inside some larger dialog, and modal popups during construction are hostile. Throwing an exception would also break every caller that today happily gets an empty picker.

The list itself should stop pretending to be usable. I call `list.setEnabled(problem == null)`. A disabled empty JList cannot take focus or take a selection from the user. That matters little in practice, since an empty list has nothing to select. The double-click path in the click adapter already checks `getSelectedElement() != null` before calling `selectionChanged(true)`. So no behaviour a subclass sees changes for the populated case. The selection and mouse listeners stay attached, so if a subclass ever repopulates the model it still gets the same notifications.

The second weakness is in the loop. Each item's label is taken straight from `d.getName()`. A diagram with a null or blank name produces a row that renders as nothing. Since items are told apart only by object identity, the user has no way to know which table such a row stands for. I add a small private static helper, `displayName`, that returns the name when it has visible text. Otherwise it returns a translated "Unnamed table" followed by the diagram's id in square brackets. The id is the same value passed to `setDiagramAddress`, so it is the one stable thing that identifies the table. Concatenating it works whatever type `getId` returns. The helper is private and static, so nothing outside the class gains a new name to depend on.

Two examples make the difference concrete. With a repository whose registry returns null for "ETLTableDiagram", the panel today shows "Select Table:" over an enabled empty list. With the change it shows the same heading over a disabled empty list, and below it "No ETL table diagram type is registered in this repository." (or its translation, if Messages has one). With a diagram named "" and id 42, today the list has a blank row. With the change the row reads "Unnamed table [42]", assuming Messages.get falls back to the key when no translation exists, which is probably how it behaves.

Nothing about selection semantics moves. setSelectedElement still matches by reference and clears the selection for foreign tables. getSelectedElement still casts the user object and returns null when nothing is selected, and the `selectionChanged` contract is untouched. The comment above the type check becomes incomplete once the panel also explains itself, so I extend it. The class header comment describes what the panel is, and I add one sentence there saying that an empty list comes with a note about why.

The new strings go through Messages.get like the existing heading. This keeps them translatable and consistent with the file's style. They are new keys, so translators will need to add them. Until then the English keys show as they are, which is acceptable and matches how the heading would behave without a translation.

A test should build the panel against a registry returning null for the type and assert three things: the list is disabled, the south component is a JLabel with the missing-type message, and getSelectedElement is null. It should do the same for an empty type with the other message. With one diagram present it should check that the list is enabled and no south label exists. A last case should feed a diagram with a blank name and check that the rendered item text contains the id.

@@ -2,7 +2,8 @@
  * A list of the repository's ETL table diagrams from which the user picks one table. Subclasses
  * learn of choices through selectionChanged, which receives false for every selection event and
  * true for a double-click on a selected item. Each list item wraps a new EtlTable bound to one
- * diagram's id, so items are told apart by object identity.
+ * diagram's id, so items are told apart by object identity. When there is nothing to list, the
+ * list is disabled and a note below it says why.
  */
 package app.ui.tablepick;
 
@@ -61,14 +62,23 @@
         final DefaultListModel<ProcessComboItem> model = new DefaultListModel<>();
         ElementTypeInfo type = repository.getTypeRegistry().getTypeInfo("ETLTableDiagram");
         // A missing type, or one with no diagrams, leaves the list empty, and getSelectedElement
-        // then returns null.
-        if (type != null && !type.isEmpty()) {
+        // then returns null. The panel then says which of the two cases applies instead of
+        // showing a blank list without explanation.
+        String problem = null;
+        if (type == null) {
+            problem = Messages.get("No ETL table diagram type is registered in this repository.");
+        } else if (type.isEmpty()) {
+            problem = Messages.get("This repository contains no ETL table diagrams.");
+        } else {
             for (Diagram d : type.getDiagrams()) {
                 // Each entry is the ETL table whose settings the listed diagram keeps.
                 EtlTable table = new EtlTable();
                 table.setRepository(repository);
                 table.setDiagramAddress(d.getId());
-                model.addElement(new ProcessComboItem(d.getName(), null, table));
+                model.addElement(new ProcessComboItem(displayName(d), null, table));
+            }
+            if (model.getSize() == 0) {
+                problem = Messages.get("This repository contains no ETL table diagrams.");
             }
         }
         JList<ProcessComboItem> list = new JList<>(model);
@@ -76,6 +86,8 @@
         // Single selection means getSelectedElement always reflects at most one table.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(10);
+        // An empty list offers nothing to pick, so it is disabled rather than left looking usable.
+        list.setEnabled(problem == null);
         list.addListSelectionListener(new TableSelectionListener(this));
         list.addMouseListener(new TableClickAdapter(this));
         this.table = list;
@@ -83,5 +95,17 @@
         setLayout(new BorderLayout(0, 0));
         add(new JLabel(Messages.get("Select Table:")), BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
+        if (problem != null) {
+            add(new JLabel(problem), BorderLayout.SOUTH);
+        }
+    }
+
+    // A diagram without a usable name would show as a blank row; its id keeps it recognisable.
+    private static String displayName(Diagram d) {
+        String name = d.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Messages.get("Unnamed table") + " [" + d.getId() + "]";
+        }
+        return name;
     }
 }
